The partner list opens every unit again each time it reloads. A user who has folded a few long units loses that arrangement after deleting one person, adding one, or having the screen recreated by the system. After an add, nothing shows where the new person ended up.

Units the user has folded should stay folded across reloads and recreation, while all other units still open as they do now. When the add screen returns successfully, the new person's unit should be open and the person's row scrolled into view. An empty response should still clear the list.

The cause is in showPartnerList. It clears partnerList, notifies the adapter, builds new group items from the response and then calls expandAll. The groups that carried the expanded or collapsed state are thrown away by the clear, and expandAll treats every new group alike. Nothing records how the list looked before, so each response resets the screen to fully open.

This matters because responses arrive often. A successful delete reloads the list, and so does an OK result for request code 9. Someone who folds three units to work in a fourth sees all of them open again after the first delete. I assume the adapter toggles a group when it is tapped, as an expandable adapter of this library usually does; that probably holds but should be checked.

Take unit A with two people and unit B with none, and let the user fold A. The screen shows two rows, A and B. Under the present lines, any reload with the same data gives four rows: A, its two people, then B. With the new lines the same reload gives two rows again, because A is remembered as collapsed and only B is passed to expand, which has nothing to open. On a first load nothing is remembered, so the result is still four rows.

The simplest alternative is to stop calling expandAll on reloads and leave everything closed. That only swaps one reset for another. Removing the deleted row locally would avoid one reload, but the comment above the delete reply says that the screen should match the server after a delete. I therefore keep the reload and carry the fold state across it.

The state has to be read before the clear, while the old groups still exist. rememberCollapsedUnits runs first in showPartnerList and rebuilds collapsedUnits from the groups in partnerList. If partnerList is empty it returns at once. Otherwise the first response after a recreation would erase the names just restored from the saved state.

partnerList does not hold only groups. It is the adapter's own data, so children of open groups sit in it as well, which is why unitItems filters by Level0Item. The people themselves come from each group's subItems rather than from the flat list, because the children of a folded group are absent from the flat list but still attached to the group.

The key for a unit is its name, since that is the identifying value the group item receives from the response along with the count. Two units with the same name therefore share one remembered state: if either is folded, both come back folded. That seems acceptable, and it is better than keying on position, which would shift as soon as a unit appears or disappears.

A unit without people needs care. Depending on the library version, an empty group may not be marked as expanded even after an attempt to open it. If I treated that as folded, a unit that gains its first person would stay closed. A unit therefore counts as collapsed only when it is not expanded and has at least one person.

Expanding selectively means calling expand per group instead of expandAll. Expanding a group inserts its children after it in partnerList, so I go from the last index to the first, and the positions still to be visited do not move. I pass false for both animation and notification, because the notifyDataSetChanged that follows already redraws everything.

The second need is finding the person who was just added. The result handler here only checks the codes and reloads, and whether the add screen returns an id would have to be checked there. Comparing ids avoids depending on it. Tapping add stores the ids currently loaded, an OK result sets revealAdded, and the next non-empty response treats ids missing from the stored set as added. A unit containing such an id opens even if it was folded, and the first added row is scrolled into view.

Suppose A is folded with ids 1 and 2, B is empty, and the user adds id 3 to A. The present lines open everything, giving five rows, with no hint as to which is new. The new lines also give five rows, because A is opened for the added person, and they scroll to index 3 if the response lists that person last in A. If id 3 goes to B instead, A stays folded, B opens, and the scroll target is index 2.

If no ids were known when add was tapped, every person would look new, so takeAddedIds returns an empty set and nothing scrolls. Somebody else's addition made in the meantime also counts as new, which is harmless because the scroll goes to the first match. An empty response still clears the screen, and it also drops the remembered names and the pending reveal, so units that appear later start open.

For recreation, onSaveInstanceState refreshes the remembered names and stores them together with the ids taken before the add screen opened. onCreate restores both before the list is requested. Storing the ids matters because the system may destroy this screen while the add form is in front, and the result then reaches a new instance with an empty list. ProjectSettingActivity starts this screen with a plain Intent, and a fresh start like that has no saved state, so it still opens every unit.

Tests should pin down that a folded unit is still folded after a second showPartnerList with the same data, and that an unfolded one is open. They should also cover an empty unit that gains a person and opens, a person added to a folded unit whose row is scrolled to, a cancelled add that neither opens nor scrolls anything, and a save and restore followed by a response. One more case should check that an empty response leaves no rows and that the next response opens everything.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-level expandable list of partner units and their people, loaded through the
  * presenter. showPartnerList turns each unit in the response into a group and each person into a
- * child, then expands every group. Deleting a child goes through a confirmation dialog and then to
+ * child, then expands every group except those the user had collapsed, which stay collapsed across
+ * reloads and recreation. Deleting a child goes through a confirmation dialog and then to
  * the presenter. A success reply shows a toast and reloads the list. The add button opens the
- * new-partner screen under request code 9, and an OK result for that code also reloads the list.
+ * new-partner screen under request code 9, and an OK result for that code also reloads the list
+ * and scrolls to the person who was added.
  */
 package com.vellevex.project.ui.activity
 
@@ -50,12 +52,35 @@
      */
     private val partnerList = mutableListOf<MultiItemEntity>()
 
+    /**
+     * 已折叠的单位名称，刷新列表后保持折叠
+     */
+    private val collapsedUnits = mutableSetOf<String>()
+
+    /**
+     * 打开新增页面之前已加载的人员id
+     */
+    private val idsBeforeAdd = mutableSetOf<String>()
+
+    /**
+     * 下次刷新后是否定位到新增的人员
+     */
+    private var revealAdded = false
+
+    companion object {
+        private const val STATE_COLLAPSED_UNITS = "collapsedUnits"
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+    }
+
     // Add opens the new-partner route in create mode (isEdit false) under request code 9, which
     // onActivityResult checks for.
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> finish()
             R.id.mAddIv -> {
+                // Remembered so that the reload after an add can tell which person is new.
+                idsBeforeAdd.clear()
+                idsBeforeAdd.addAll(loadedPersonIds())
                 ARouter.getInstance().build("/projectCenter/newPartner")
                         .withBoolean("isEdit", false)
                         .navigation(this, 9)
@@ -66,10 +91,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_list_layout)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_UNITS)?.let { collapsedUnits.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let { idsBeforeAdd.addAll(it) }
         initView()
 
         // Runs after initView, so the adapter exists before any response reaches showPartnerList.
         loadPartnerList()
+    }
+
+    // The ids are saved too, because this screen may be destroyed while the add screen is in front.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedUnits()
+        outState?.putStringArrayList(STATE_COLLAPSED_UNITS, ArrayList(collapsedUnits))
+        outState?.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(idsBeforeAdd))
     }
 
     override fun initViews() {
@@ -117,6 +152,33 @@
         mPresenter.loadPartnerList(BaseConstant.textSix)
     }
 
+    // partnerList is the adapter's own data, so it also holds the children of expanded groups.
+    private fun unitItems(): List<ExpandablePartnerItemAdapter.Level0Item> {
+        return partnerList.filterIsInstance<ExpandablePartnerItemAdapter.Level0Item>()
+    }
+
+    // Read from the group itself, so the people of a collapsed group are included.
+    private fun peopleOf(unit: ExpandablePartnerItemAdapter.Level0Item): List<ExpandablePartnerItemAdapter.Level1Item> {
+        return unit.subItems.orEmpty().filterIsInstance<ExpandablePartnerItemAdapter.Level1Item>()
+    }
+
+    private fun loadedPersonIds(): Set<String> {
+        return unitItems().flatMap { peopleOf(it) }.map { it.id ?: "" }.toSet()
+    }
+
+    // With no rows loaded there is nothing to read, and names restored from the saved state must
+    // survive until the first response. A unit without people never counts as collapsed, so it
+    // opens once it gets its first person.
+    private fun rememberCollapsedUnits() {
+        if (partnerList.isEmpty()) {
+            return
+        }
+        collapsedUnits.clear()
+        unitItems()
+                .filter { !it.isExpanded && peopleOf(it).isNotEmpty() }
+                .mapTo(collapsedUnits) { it.name ?: "" }
+    }
+
     // 删除提示框
     private fun createQuitDialogInfo(id: String?): BaseDialog {
         // Cancel only closes the dialog. Confirm closes it first and then asks the presenter to
@@ -136,8 +198,12 @@
 
     // The list is cleared and the adapter notified before the empty check, so an empty response
     // still wipes old rows. For units A (2 people) and B (none), partnerList gets two groups, and
-    // after expandAll the adapter shows 4 rows: A, its 2 people, then B.
+    // after expandUnits the adapter shows 4 rows: A, its 2 people, then B. If the user had
+    // collapsed A, it shows only the 2 groups.
     override fun showPartnerList(partners: List<PartnerRsp>) {
+        // Must run before the old groups are cleared, as they carry the expanded state.
+        rememberCollapsedUnits()
+
         // An empty response clears the current list on screen.
         partnerList.clear()
         adapter?.notifyDataSetChanged()
@@ -169,8 +235,50 @@
                 partnerList.add(lv)
             }
 
-            adapter?.expandAll()
+            val addedIds = takeAddedIds()
+            expandUnits(addedIds)
             adapter?.notifyDataSetChanged()
+            scrollToAddedPerson(addedIds)
+        } else {
+            // Nothing is left to keep collapsed or to scroll to.
+            collapsedUnits.clear()
+            revealAdded = false
+        }
+    }
+
+    // Ids in the new list that were not loaded when the add screen was opened. If none were loaded
+    // then, every person would look new, so nobody is singled out.
+    private fun takeAddedIds(): Set<String> {
+        if (!revealAdded) {
+            return emptySet()
+        }
+        revealAdded = false
+        if (idsBeforeAdd.isEmpty()) {
+            return emptySet()
+        }
+        return loadedPersonIds() - idsBeforeAdd
+    }
+
+    // Goes from the last group to the first, because expanding a group inserts its children after
+    // it and would shift the positions still to come. A collapsed group opens only for an added
+    // person.
+    private fun expandUnits(addedIds: Set<String>) {
+        for (position in partnerList.indices.reversed()) {
+            val unit = partnerList[position] as? ExpandablePartnerItemAdapter.Level0Item ?: continue
+            val wasCollapsed = collapsedUnits.contains(unit.name ?: "")
+            val hasAdded = peopleOf(unit).any { addedIds.contains(it.id ?: "") }
+            if (!wasCollapsed || hasAdded) {
+                adapter?.expand(position, false, false)
+            }
+        }
+    }
+
+    private fun scrollToAddedPerson(addedIds: Set<String>) {
+        val position = partnerList.indexOfFirst {
+            it is ExpandablePartnerItemAdapter.Level1Item && addedIds.contains(it.id ?: "")
+        }
+        if (position >= 0) {
+            mRecycler.scrollToPosition(position)
         }
     }
 
@@ -185,7 +293,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request code 9 from the add screen trigger a refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 9) {
-            // 刷新当前列表
+            // 刷新当前列表，并定位到新增的人员
+            revealAdded = true
             loadPartnerList()
         }
     }
